ComMainAct passes activity callbacks on to the plugin chain and the lifecycle listeners by hand. Resume, pause, activity result and destroy each repeat the same null checks and listener loop, and start-up has two more copies of the loop, one of them buried in the completion callback together with the ad set-up. A slip in one copy would easily go unnoticed. Please state the forwarding rule once and make the two start-up phases readable separately. Nothing may change for subclasses or listeners: same order, same skipping before start-up, same public members.

The activity has two kinds of receivers for its callbacks: the plugin chain and the registered lifecycle listeners. In onResume, onPause, onActivityResult and onDestroy the same pair of statements appears: if the chain is set, call it; if the list is set, loop over it and call each listener. Only the method called differs. That makes four copies of one rule, which is that the chain goes first, the listeners follow in list order, and whichever is not set yet is skipped.

The loop alone occurs twice more in startPlugins, once for onPrepare and once for onStart. The second sits inside the lambda handed to pluginChain.start, after the finishing check and the ad initialisation. So one method body holds two phases that run at different moments, and its comment has to explain both in a single sentence. Nothing misbehaves today; the weakness is that a new callback needs another copy of the pair, and a forgotten guard or swapped order would look much like its neighbours.

I want two small private helpers. The inner one, forEachListener, makes one call on every listener. The outer one, passOn, holds the rule for activity callbacks: chain if set, then listeners if set. Each callback then says only which method it forwards, and the null checks live in one place.

The split into two helpers is deliberate. The loops in startPlugins have no null check, whereas those in the four callbacks do. If a single guarded helper served both, a null list from the registry would be silently ignored at start-up, where today it fails at once in the first loop. That is probably never reached, but a refactor should not quietly change it. With the guard only in passOn, start-up keeps failing where it fails now and the callbacks keep tolerating an unset list.

I considered initialising lifecycleListeners to an empty list so the guard could disappear. The field is public, though, and its value before start-up would change from null to an empty list. The chain has no equally cheap empty value either, as constructing one early could have effects of its own. Keeping both checks, written once, is the smaller step.

For the parameter type I prefer a tiny nested interface, Call, over java.util.function.Consumer. That class only exists on Android from API level 24, and I would have to check the minimum level the app supports before relying on it. A generic interface with one void method covers both the chain and the listeners, and lambdas are already used in this class, so no new language feature is needed.

The completion callback becomes a private method, onPluginsDone, passed as a method reference. Its body keeps the present sequence: return if the activity is finishing, look up the AdInitializer and initialise it if there is one, then call onStart on the listeners. The field pluginChain is still assigned before start is called, so even if the chain completes synchronously the callback finds the same state as now. The comment on startPlugins has to be divided too, since the part about the ad networks and the listeners starting belongs to the second phase.

Take an activity result with request code 7, result code -1 and two listeners, A and B. Under the present lines, super gets the result first, then the chain gets 7, -1 and the intent, then A, then B. Under the new lines super is still called first, passOn finds the chain set and runs the first lambda with the same three values, and then the loop runs the second lambda for A and for B. The three parameters are never reassigned in the method, so the lambdas may capture them.

Now take a pause that arrives when neither field is set. Today both checks are false and only super.onPause runs; afterwards passOn makes the same two checks and calls nothing. There is also a mixed state: while the listeners are in onPrepare, the list is already assigned but the chain is still null on a first start. A callback delivered at that point reaches the listeners and skips the chain, both now and later, because the two checks stay independent and the list is read only after the chain call has returned.

Two finer points of order deserve care. In onDestroy the forwarding comes before super.onDestroy, while the other three callbacks call super first, so I leave the super calls in the individual methods instead of folding them into the helper. And getHandler is called afresh for each listener in onPrepare and onStart today. Putting that call inside the lambda preserves it, whereas fetching the handler once outside the loop would be a subtle difference for a subclass that builds it on demand.

For callers nothing should be noticeable. BaseMainActivity extends this class and calls the super versions of the callbacks, whose signatures do not move. The service test reads lifecycleListeners.get(0) and compares pluginChain.plugins.size() with pluginChain.current, so both fields stay public under their present names and types. The additions are all private, so subclasses gain nothing to override by accident and cannot be broken by a method of the same name.

A useful test would register two recording listeners and check that each of the four callbacks reaches the chain before the first listener, and the first listener before the second, with the activity result values passed through intact. Another should deliver a callback with both fields null and expect no exception. For start-up, I would pin down that onPrepare reaches all listeners before the chain starts, that onStart follows the ad initialisation, and that neither of those last two happens if the activity is finishing when the chain completes.

@@ -37,6 +37,11 @@
     /** Registered lifecycle listeners (e.g. the ANR watchdog launcher). */
     public java.util.List<LifecycleListener> lifecycleListeners;
 
+    /** One call to make on the plugin chain or on a listener. */
+    private interface Call<T> {
+        void on(T target);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,47 +55,50 @@
     }
 
     /**
-     * Listeners prepare, then the plugin chain runs; when it is done the ad networks are set up
-     * (VideoAdProvider registers the API video network if remote config says so) and the
-     * listeners start.
+     * First phase of the start-up: listeners prepare, then the plugin chain runs;
+     * onPluginsDone follows when it is done.
      */
     public void startPlugins() {
         lifecycleListeners = ModuleRegistry.getInstance().getAll(LifecycleListener.class);
-        for (LifecycleListener listener : lifecycleListeners) listener.onPrepare(this, getHandler());
+        forEachListener(listener -> listener.onPrepare(this, getHandler()));
         pluginChain = new PluginChain();
-        pluginChain.start(this, getHandler(), () -> {
-            if (isFinishing()) return;
-            AdInitializer adInitializer = ModuleRegistry.getInstance().get(AdInitializer.class);
-            if (adInitializer != null) adInitializer.init(getApplicationContext());
-            for (LifecycleListener listener : lifecycleListeners) listener.onStart(this, getHandler());
-        });
+        pluginChain.start(this, getHandler(), this::onPluginsDone);
+    }
+
+    /**
+     * Second phase of the start-up: the ad networks are set up (VideoAdProvider registers the
+     * API video network if remote config says so) and the listeners start. Nothing is done if
+     * the activity is already finishing.
+     */
+    private void onPluginsDone() {
+        if (isFinishing()) return;
+        AdInitializer adInitializer = ModuleRegistry.getInstance().get(AdInitializer.class);
+        if (adInitializer != null) adInitializer.init(getApplicationContext());
+        forEachListener(listener -> listener.onStart(this, getHandler()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pluginChain != null) pluginChain.onResume();
-        if (lifecycleListeners != null) for (LifecycleListener listener : lifecycleListeners) listener.onResume();
+        passOn(PluginChain::onResume, LifecycleListener::onResume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (pluginChain != null) pluginChain.onPause();
-        if (lifecycleListeners != null) for (LifecycleListener listener : lifecycleListeners) listener.onPause();
+        passOn(PluginChain::onPause, LifecycleListener::onPause);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (pluginChain != null) pluginChain.onActivityResult(requestCode, resultCode, data);
-        if (lifecycleListeners != null) for (LifecycleListener listener : lifecycleListeners) listener.onActivityResult(requestCode, resultCode, data);
+        passOn(chain -> chain.onActivityResult(requestCode, resultCode, data),
+                listener -> listener.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onDestroy() {
-        if (pluginChain != null) pluginChain.onDestroy();
-        if (lifecycleListeners != null) for (LifecycleListener listener : lifecycleListeners) listener.onDestroy();
+        passOn(PluginChain::onDestroy, LifecycleListener::onDestroy);
         super.onDestroy();
     }
 
@@ -107,4 +115,18 @@
     public void actionGamingTime(int seconds) {
         Analytics.track("gamingTime", String.valueOf(seconds));
     }
+
+    /** Makes one call on every registered listener, in list order. */
+    private void forEachListener(Call<LifecycleListener> call) {
+        for (LifecycleListener listener : lifecycleListeners) call.on(listener);
+    }
+
+    /**
+     * Passes an activity callback on, first to the plugin chain, then to the listeners. Either
+     * is skipped as long as startPlugins has not set it.
+     */
+    private void passOn(Call<PluginChain> chainCall, Call<LifecycleListener> listenerCall) {
+        if (pluginChain != null) chainCall.on(pluginChain);
+        if (lifecycleListeners != null) forEachListener(listenerCall);
+    }
 }
